The main-screen tests check the women-only option only from one side. They click the drawer switch and confirm that the cached user and the server agree. Nothing checks that the switch itself shows the stored value. Nothing covers the other direction either: a women-only value that arrives through the realtime profile should move the switch without anyone touching it. The setup comment already relies on that behaviour. I want coverage for both. The switch should match what was stored after each click. A realtime push should turn the switch on and off. A click after such pushes should still reach the server.

Today the drawer test finds the switch with `main.findViewById(R.id.woman_switch)` and keeps it as a plain `View`. It clicks it, waits until `TipoUberClienteApplication.currentUser.getWomenOnly()` is `Boolean.TRUE`, and asserts that `serverUser(id).get("womenOnly")` is true. It then does the same for false. The switch is only the thing that gets clicked. The test never reads its state, so the visible half of the feature goes unchecked.

The comment just above the map wait says that the realtime observer's profile sets the switch as well. So two writers act on the same control: the user's click and the profile pushed through the realtime tree. The current test waits for that profile to land before it touches the switch, so the clicks don't race with it. That is all it does with the profile. No test shows that a pushed `womenOnly` value actually reaches the switch.

That leaves two gaps. First, the click path can leave the switch and the stored value out of step, and the test would not notice. For example, the click flips the switch and the cached user becomes true. A profile then arrives that still carries the old value and flips the switch back. The cached user and the server both say true, the current assertions pass, and the drawer shows the option as off. Second, a change made elsewhere, such as another device or the back office, arrives only as a realtime push. Nothing shows the screen follows it.

The fix I want has two parts, both aimed at the switch. In the existing drawer test, the switch becomes a `CompoundButton`. After each wait on the cached user, the test asserts `isChecked()`: true after the first click, false after the second. A `CompoundButton` toggles itself on click. The assertion matters because it runs after the wait, so any profile that landed in between has had its effect. Together with the two server assertions already there, this pins the click path end to end.

The second part is a new test for the push direction. It builds the same logged-in main screen as the drawer test and waits for the map in the same way. It proves a fresh profile has arrived by the same rename trick. It records that a fresh account starts with the switch unchecked. The drawer test already implies this, since its first click is expected to make the value true. The new test then patches `user/<id>` in the realtime tree with `{"womenOnly":true}` and waits until the switch is checked. It patches `{"womenOnly":false}` and waits until it is unchecked. Finally it clicks the switch. It waits for the cached user to become true and asserts both the switch and the server value. This shows that a switch last set by a push still sends the user's click through.

I use `waitUntil` for the pushed states rather than asserting right away. The header name is filled in asynchronously for the same reason, and the existing test already polls for it. The final click follows the drawer test's pattern exactly. It waits on the cached user, then reads the switch and `serverUser`. With two tests now built on it, that pattern is worth keeping identical.

Both tests need the rename-and-wait step that proves a profile has arrived. Today that step is two inline lines with a two-line comment: a `tree("PATCH", ...)` of the name, then a poll on `header_name_user`. Copying it into a second test would duplicate the only code that guards the race the setup comment warns about. I'd rather move it into one private helper in the test class that takes the activity and the new name. The drawer test calls it with "Ana Pronta", as before, so its behaviour does not change. The helper is an instance method, because `tree` is called from instance code and may not be static. It declares `throws Exception`, as the tests do.

I considered asserting the pushed state through the cached user rather than the switch. The setup comment only says the profile sets the switch. It does not say whether it also rewrites `currentUser`. Asserting on the cached user after a push could therefore test something the app never promised. The switch is the thing the comment names, so the push half checks the switch. Only the final click, whose path the drawer test already shows, checks the cached user and the server.

Some edges need care. The realtime field is probably named `womenOnly`, like the server field `serverUser` reads. The rename in the tree uses `name`, matching the header. This still has to be checked against the observer, and the test fails loudly if the name differs. Setting a `CompoundButton`'s checked state from code may fire its change listener, which could write back to the server. The new test makes no claim about the server value after the pushes, so that detail cannot make it flaky. It only asserts the server after its own click.

Here is the effect on one run of the drawer test. The first click makes `getWomenOnly()` return `Boolean.TRUE`. Under the present code the test then asserts only `serverUser(id).get("womenOnly")` is true. Under the new code it first asserts `womanSwitch.isChecked()` is true. A switch that a stale profile turned back to unchecked now fails the run. The second click works the same way, with false on all three.

For the new test, take the push `{"womenOnly":true}` to `user/<id>`. Today no test sends it, so a screen that ignores it passes everything. With the new test, the "women only pushed on" wait times out unless the switch becomes checked. The `false` push then has to uncheck it. The closing click has to leave the cached user at `Boolean.TRUE`, the switch checked and the server's `womenOnly` true.

The `findViewById` lookups are generic, so assigning the result to a `CompoundButton` needs no cast. That depends on `woman_switch` probably being a switch widget. All switch widgets extend `CompoundButton`, so the lookup holds whichever one the layout uses. The `nav_woman` visibility check stays as it is. `View` stays imported for it and the other visibility checks. The new imports are `android.widget.CompoundButton` and a static `assertFalse`. `assertFalse` also replaces nothing: the second server assertion in the drawer test stays `assertEquals(false, ...)` as written.

The class's opening comment describes three checks and what the second one covers. It needs to say there are now four. It should mention that the drawer test also compares the switch itself, and describe the push test between the drawer and phone tests, in the order they sit in the file. The comment before the drawer test's first wait gains a clause about the switch. The rename comment shortens to match the helper call, and the helper carries the full explanation in its own Javadoc.

@@ -1,16 +1,19 @@
 /*
- * Runs three end-to-end checks of the main screen. The first logs in through the login form and
+ * Runs four end-to-end checks of the main screen. The first logs in through the login form and
  * waits for the main screen to show the user in the drawer header and open the map. The second
  * opens every drawer entry, turns the women-only switch on and off, and shares, checking the app's
- * state against the server. The third checks that an account with an unconfirmed phone is sent to
- * the phone screen. Account set-up, login and polling come from AppTest helpers, and started()
- * takes each screen the application launched, in launch order.
+ * state and the switch itself against the server. The third checks that a women-only value pushed
+ * through the realtime tree turns the switch on and off without a click, and that a click still
+ * reaches the server afterwards. The fourth checks that an account with an unconfirmed phone is
+ * sent to the phone screen. Account set-up, login and polling come from AppTest helpers, and
+ * started() takes each screen the application launched, in launch order.
  */
 package com.br.galrorex.mobdrivecliente.main;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +92,8 @@
         MainActivity main = start(MainActivity.class).get();
         // the map restarts the realtime observer, whose profile sets the switch too: it lands before the switch is touched
         waitUntil("map", () -> main.findViewById(R.id.maps_destiny_address) != null);
-        // Renaming the user in the realtime tree and waiting for the header to show the new name
-        // proves that a profile pushed after this point has arrived.
-        tree("PATCH", "user/" + ParseUser.getCurrentUser().getObjectId(), "{\"name\":\"Ana Pronta\"}");
-        waitUntil("profile", () -> "Ana Pronta".equals(((TextView) main.findViewById(R.id.header_name_user)).getText().toString()));
+        // Once the header shows the new name, a profile pushed after this point has arrived.
+        awaitProfile(main, "Ana Pronta");
         // rows and screens are parallel arrays: the drawer row at index i must start the activity
         // at index i, so both need the same length and order.
         int[] rows = {R.id.nav_profile, R.id.nav_history, R.id.nav_pay, R.id.nav_coupon, R.id.nav_support, R.id.nav_network, R.id.nav_lets_network};
@@ -105,15 +107,17 @@
         }
 
         String id = ParseUser.getCurrentUser().getObjectId();
-        View womanSwitch = main.findViewById(R.id.woman_switch);
+        CompoundButton womanSwitch = main.findViewById(R.id.woman_switch);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_woman).getVisibility());
         womanSwitch.performClick();
-        // The first wait reads the app's cached user; serverUser then confirms the value was also
-        // stored on the server.
+        // The first wait reads the app's cached user; the switch must then show the same value,
+        // and serverUser confirms the value was also stored on the server.
         waitUntil("women only on", () -> Boolean.TRUE.equals(TipoUberClienteApplication.currentUser.getWomenOnly()));
+        assertTrue(womanSwitch.isChecked());
         assertTrue(serverUser(id).get("womenOnly").getAsBoolean());
         womanSwitch.performClick();
         waitUntil("women only off", () -> Boolean.FALSE.equals(TipoUberClienteApplication.currentUser.getWomenOnly()));
+        assertFalse(womanSwitch.isChecked());
         assertEquals(false, serverUser(id).get("womenOnly").getAsBoolean());
 
         main.findViewById(R.id.nav_share).performClick();
@@ -123,6 +127,32 @@
         // token.
         assertEquals(call("textToShare", token, new JsonObject()).getAsJsonObject("result").get("text").getAsString(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void realtimeWomenOnlyTogglesSwitchWithoutClick() throws Exception {
+        String token = newAccount(uniqueEmail(), "segredo1");
+        logIn(token);
+        MainActivity main = start(MainActivity.class).get();
+        // the map restarts the realtime observer, whose profile sets the switch too: it lands before anything is pushed
+        waitUntil("map", () -> main.findViewById(R.id.maps_destiny_address) != null);
+        awaitProfile(main, "Ana Pronta");
+
+        String id = ParseUser.getCurrentUser().getObjectId();
+        CompoundButton womanSwitch = main.findViewById(R.id.woman_switch);
+        // A fresh account starts with women-only off, so the switch is unchecked before any push.
+        assertFalse(womanSwitch.isChecked());
+        // Values pushed through the realtime tree alone must move the switch, with no click.
+        tree("PATCH", "user/" + id, "{\"womenOnly\":true}");
+        waitUntil("women only pushed on", womanSwitch::isChecked);
+        tree("PATCH", "user/" + id, "{\"womenOnly\":false}");
+        waitUntil("women only pushed off", () -> !womanSwitch.isChecked());
+
+        // A click on a switch last set by a push must still reach the cached user and the server.
+        womanSwitch.performClick();
+        waitUntil("women only on after push", () -> Boolean.TRUE.equals(TipoUberClienteApplication.currentUser.getWomenOnly()));
+        assertTrue(womanSwitch.isChecked());
+        assertTrue(serverUser(id).get("womenOnly").getAsBoolean());
     }
 
     @Test
@@ -153,4 +183,13 @@
         waitUntil("a started screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
+
+    /**
+     * Renames the user in the realtime tree and waits for the drawer header to show the new name,
+     * which proves that a profile pushed after this point has arrived.
+     */
+    private void awaitProfile(MainActivity main, String name) throws Exception {
+        tree("PATCH", "user/" + ParseUser.getCurrentUser().getObjectId(), "{\"name\":\"" + name + "\"}");
+        waitUntil("profile", () -> name.equals(((TextView) main.findViewById(R.id.header_name_user)).getText().toString()));
+    }
 }
